The two dialog functions read and write the composer's change flags as bare numbers such as 4, 2, 32, 16, 19, 18 and 112, so tracking another argument means working out several masks by hand. The subscription cancellation dialog also closes its restart group in two separate places, one of them an early return from inside the body, and the two must be kept in step. Rework this bookkeeping so that the flag layout is stated once and each function leaves through one exit. What is shown, when the body is skipped, and how a rerun is registered must not change.

The subscription dialog mixes two jobs. One is drawing a dialog from a date. The other is the restart-group protocol: open a group, work out what changed, run or skip the body, end the group and leave a lambda behind for a later rerun. The second job is where a mistake is expensive, because a group that is not ended, or is ended twice, upsets everything composed after it. It is also the part written in the least readable way.

The flags are the first problem. The line that builds `i2` combines 4 or 2 for `content` with 32 or 16 for `function1`, the skip test compares `i2 & 19` with 18, and the dismiss callback later tests `i2 & 112` against 32. These are all one layout seen from different sides: one low bit that forces the body, then three bits per argument. Nothing in the code says so. A comment explains one worked example and another explains 112, and a reader has to infer the rest.

The terms dialog uses the same layout with a single argument, so its numbers are 4, 2, 3 and 2. Because they differ from 19 and 18, the two functions look as if they follow different rules when they follow the same one. Giving either function another tracked argument means recomputing the skip mask by hand, and a wrong mask compiles perfectly well. The result would be a dialog that stays stale or one that recomposes every time.

The second problem is the early return. When `subscriptionCancellationDialogState` is null, the function ends the restart group inside the body, registers a `CancellationDialogLambda` with variant 1 and returns. Every other path reaches the tail, which ends the group again in its own code and registers the same lambda with variant 0. Anyone who changes the ending has to remember both copies, and the only difference that matters, the last constructor argument, is buried among lines that are otherwise identical.

I put the layout into five constants and three small helpers. `argumentFlags` turns a changed-or-not answer and an argument index into the right bits. `shouldRunBody` builds the all-unchanged pattern for a given number of arguments and asks `shouldExecute`. `argumentChanged` reads one argument's field back. The constants follow the camel-case style of `defaultIndex`, which sits right above them.

`argumentFlags` takes a boolean and not the composer plus the argument. That keeps the `changed` calls in the functions themselves, where their order can be seen. The order matters because each call probably consumes a slot in the composer's table, so `content` must still be asked before `function1`. With the calls left in place, the helpers are plain arithmetic, apart from the one that forwards to `shouldExecute`.

Take the quiet case: `i` is 0 and neither argument changed. Today that gives 2 | 16 = 18, then 18 & 19 is 18, so `shouldExecute` receives false and 0. With the helpers, index 0 yields 2 and index 1 yields 2 << 3 = 16, so `i2` is again 18. The all-unchanged pattern for two arguments is 18, and adding the forced bit makes the mask 19. The comparison and both values passed on are identical.

Now let only `function1` change, still with `i` at 0. Today `i2` is 2 | 32 = 34. The skip test sees 34 & 19 = 2, which is not 18, so the body is allowed to run, and 34 & 112 = 32 makes the `DateTimeAction` be rebuilt. Under the new code `argumentFlags(true, 1)` is 4 << 3 = 32, giving the same 34, and `argumentChanged(i2, 1)` compares against 14 << 3 = 112 and 4 << 3 = 32. The callback is rebuilt in exactly the same situation.

The forced case comes from real use: `ScreenLambda` calls the subscription dialog with `updateChangedFlags(1)`, which presumably leaves the low bit set. With `i` at 1 and nothing changed, `i2` is 19, 19 & 19 differs from 18, and the second argument is 1. That holds before and after. For the terms dialog the one-argument pattern is 2 and its mask is 3, matching the present literals.

There is one odd combination I want to preserve and not tidy. If a caller passes 16 for `function1` while `changed` answers true, the bits merge to 48, which is not 32, so the current test does not count the callback as changed. I could consult `changed` only when the caller has supplied no bits, but that would alter how many slots are read, and I would have to check what the restart lambdas pass back in. So the helpers keep the plain OR.

For the single exit, I compute `runBody` first and then read the state from `content` only when it is true, leaving null otherwise. The dialog code runs when the state is present. The `else` becomes `else if (!runBody)`, because a run that finds no state must not call `skipToGroupEnd`: today the early return never does. At the tail, variant 1 is chosen when the body ran and the state was null, and variant 0 in the other cases.

The obvious alternative is to move the dialog code into a private method with the null check in the caller. It would also give one exit, but it relocates the whole block of slot lambdas, whose keys and order must not shift, for no extra clarity in the protocol. Choosing the state up front lets that block keep its place and its indentation. I considered passing variant 0 everywhere too, but `CancellationDialogLambda` tells the two apart and I have not checked how, so the distinction stays.

One detail in the callback check deserves a comment. It joins the flag test and `changed(zonedDateTime)` with a single `|`, so the date is always compared and recorded even when `function1` alone already forces a rebuild. Someone cleaning up could easily turn that into `||`, which would make the slot reads depend on the flags. I keep the operator and write the reason next to it. The comments that quote raw masks or mention the early return also have to go, since they would no longer be true.

A test should pin the flags passed to `shouldExecute` for both functions with changed and unchanged arguments, with `i` at 0 and at 1. For the subscription dialog it should also cover three endings: skipped, run without a state, and run with one. Each must end the group exactly once. Only the skipped ending calls `skipToGroupEnd`, and only the run without a state registers variant 1. The step from no state to a state on recomposition is worth a case too, because that is the path the early return served.

@@ -2,8 +2,10 @@
  * Shows two icon dialogs through UiHelpers.IconDialog: one for a cancelled subscription, built
  * from the cancellation date in Content, and one for the terms of service. Both follow the
  * restart-group protocol. Each opens a group with a fixed key, combines the caller's flags with
- * changed() results for each argument, and skips the body when nothing changed. At the end each
- * attaches a lambda to the ScopeUpdateScope so the composer can run the function again later. The
+ * changed() results for each argument, and skips the body when nothing changed. The flag layout is
+ * stated once, at the constants in the class, and is read and written only through the helpers
+ * below them. Each function has a single exit, where it ends the group and attaches a lambda to
+ * the ScopeUpdateScope so the composer can run the function again later. The
  * dialog slots are cached with ComposableCache.rememberLambda under fixed keys, and the dismiss
  * callback is kept with rememberedValue so it survives recomposition.
  */
@@ -59,12 +61,49 @@
 public abstract class DialogComposables {
     public static final int defaultIndex = 0;
 
+    // Layout of the change flags: the lowest bit forces the body to run, and above it every
+    // tracked argument owns three bits. The values below are those of the argument at index 0;
+    // each further argument uses the same values shifted by bitsPerArgument.
+    private static final int forcedBit = 1;
+    private static final int unchangedBit = 2;
+    private static final int changedBit = 4;
+    private static final int argumentMask = 14;
+    private static final int bitsPerArgument = 3;
+
     static {
         Color.argb(230, 255, 255, 255);
         Color.argb(128, 27, 27, 27);
     }
 
     /**
+     * Returns the flag bits that record whether the argument at index changed.
+     */
+    private static int argumentFlags(boolean changed, int index) {
+        return (changed ? changedBit : unchangedBit) << (index * bitsPerArgument);
+    }
+
+    /**
+     * Tells whether flags report the argument at index as changed, and as nothing else.
+     */
+    private static boolean argumentChanged(int flags, int index) {
+        int shift = index * bitsPerArgument;
+        return (flags & (argumentMask << shift)) == (changedBit << shift);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. For example, two unchanged arguments and no
+     * forced bit give flags 2 | 16 = 18, which equals the all-unchanged pattern, so the composer
+     * is told that no argument changed.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags, int argumentCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allUnchanged |= argumentFlags(false, index);
+        }
+        return composerImpl.shouldExecute((flags & (allUnchanged | forcedBit)) != allUnchanged, flags & forcedBit);
+    }
+
+    /**
      * Shows nothing while content has no SubscriptionCancellationDialogState. Otherwise it formats
      * latestCancellation with DateFormats.displayFormatter and passes that text, the state and
      * function1 into the dialog's title, confirm and dismiss slot lambdas.
@@ -72,23 +111,13 @@
     public static final void showSubscriptionCancellationDialog(Content content, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImplF = (ComposerImpl) composer;
         composerImplF.startRestartGroup(-387600694);
-        // Bits 4/2 record whether content changed and bits 32/16 whether function1 changed. For
-        // example, both unchanged with i = 0 gives 2 | 16 = 18, and 18 & 19 == 18 makes the first
-        // shouldExecute argument false, so the body is skipped unless bit 1 is set.
-        int i2 = (composerImplF.changed(content) ? 4 : 2) | i | (composerImplF.changed(function1) ? 32 : 16);
-        if (composerImplF.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            SubscriptionCancellationDialogState subscriptionCancellationDialogState = content.subscriptionCancellationDialogState;
-            // With no state, the group is closed early and a restart lambda is still registered,
-            // using variant 1 rather than the 0 used at the end, so the function can run again
-            // once the state appears.
-            if (subscriptionCancellationDialogState == null) {
-                ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplF.endRestartGroup();
-                if (scopeUpdateScopeEndRestartGroup != null) {
-                    scopeUpdateScopeEndRestartGroup.block = new CancellationDialogLambda(content, function1, i, 1);
-                    return;
-                }
-                return;
-            }
+        // content is the argument at index 0 and function1 the one at index 1.
+        int i2 = i | argumentFlags(composerImplF.changed(content), 0) | argumentFlags(composerImplF.changed(function1), 1);
+        boolean runBody = shouldRunBody(composerImplF, i2, 2);
+        // The state is read only when the body runs. It is null both for a skipped body and for
+        // content without a dialog to show; runBody tells the two apart below.
+        SubscriptionCancellationDialogState subscriptionCancellationDialogState = runBody ? content.subscriptionCancellationDialogState : null;
+        if (subscriptionCancellationDialogState != null) {
             ZonedDateTime zonedDateTime = subscriptionCancellationDialogState.latestCancellation;
             String strFormat = zonedDateTime.format(DateFormats.displayFormatter);
             Integer numValueOf = Integer.valueOf(R.drawable.ic_user_settings_04);
@@ -96,26 +125,28 @@
             ComposableLambda composableLambdaD = ComposableCache.rememberLambda(862310956, new ComposeLambda4(3, subscriptionCancellationDialogState, strFormat), composerImplF);
             ComposableLambda composableLambdaD2 = ComposableCache.rememberLambda(-1451494261, new app.adapters.CancelledSubscriptionConfirmButton(subscriptionCancellationDialogState, function1, zonedDateTime), composerImplF);
             ComposableLambda composableLambdaD3 = ComposableCache.rememberLambda(529667818, new ComposeLambda4(4, zonedDateTime, function1), composerImplF);
-            // (i2 & 112) == 32 holds only when function1 was reported changed. Together with
-            // changed(zonedDateTime), it decides whether the cached DateTimeAction, which captures
-            // both values, must be rebuilt; otherwise the remembered instance is reused and the
-            // callback identity stays stable.
-            boolean zH = ((i2 & 112) == 32) | composerImplF.changed(zonedDateTime);
+            // The cached DateTimeAction captures function1 and zonedDateTime, so it is rebuilt
+            // when either was reported changed; otherwise the remembered instance is reused and
+            // the callback identity stays stable. The single | is deliberate: the date has to be
+            // compared on every run, even when function1 alone already asks for a rebuild.
+            boolean zH = argumentChanged(i2, 1) | composerImplF.changed(zonedDateTime);
             Object objRememberedValue = composerImplF.rememberedValue();
             if (zH || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new DateTimeAction(function1, zonedDateTime, 0);
                 composerImplF.updateRememberedValue(objRememberedValue);
             }
             UiHelpers.IconDialog(numValueOf, PurchaseConfirmationDialogs.linkStyle, emptyLambda, composableLambdaD, composableLambdaD2, composableLambdaD3, (Function0) objRememberedValue, SentryModifier.sentryTag("SubscriptionCancellationDialog"), composerImplF, 224688, 128);
-        } else {
+        } else if (!runBody) {
             // Nothing changed, so the composer keeps the previous output of this group.
             composerImplF.skipToGroupEnd();
         }
-        // Reached on every path except the early return above, so the composer can call this
-        // function again with the same content, function1 and flags i.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerImplF.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup2 != null) {
-            scopeUpdateScopeEndRestartGroup2.block = new CancellationDialogLambda(content, function1, i, 0);
+        // Reached on every path, so the composer can call this function again with the same
+        // content, function1 and flags i. Variant 1 is used when the body ran without a state to
+        // show, and variant 0 in every other case.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplF.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            boolean stateMissing = runBody && subscriptionCancellationDialogState == null;
+            scopeUpdateScopeEndRestartGroup.block = new CancellationDialogLambda(content, function1, i, stateMissing ? 1 : 0);
         }
     }
 
@@ -126,8 +157,8 @@
     public static final void showTermsDialog(Function1 function1, Composer composer, int i) {
         ComposerImpl composerImplF = (ComposerImpl) composer;
         composerImplF.startRestartGroup(1646211122);
-        int i2 = (composerImplF.changed(function1) ? 4 : 2) | i;
-        if (composerImplF.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        int i2 = i | argumentFlags(composerImplF.changed(function1), 0);
+        if (shouldRunBody(composerImplF, i2, 1)) {
             String strK = Logger2.stringResource(composerImplF, R.string.general_terms_of_services);
             Modifier modifierA = SentryModifier.sentryTag("TermsAlertDialog");
             // The Box is created on first composition and reused afterwards. Its setters run after
